When an enhanced contact popup closes, the main tab is asked to check for the next alert before the old popup's reference is dropped. If a new popup goes up during that check, its reference is wiped, and dismissAlert can no longer reach it. An older popup closing late likewise clears the state of a newer one, a popup that fails to show stays held, and one that closes while being shown is marked showing afterwards. The held popup and the showing flag should always describe the popup that is really up, because later alerts depend on them.

The class keeps two pieces of state about the popup: the contactAlertPopView reference, which dismissAlert acts on, and the showing flag. Both are changed from the dismiss listener that show installs. That listener first calls setIsShowing(false), then stamps lastDismissRealTime, then calls notifyMainTabCheckDialogAlert, and only at the end sets contactAlertPopView to null. The weak point is that last assignment, because it runs after code outside this class has had a chance to react and it never checks which popup it is clearing.

Take popup A on screen, and suppose that the check started by notifyMainTabCheckDialogAlert runs synchronously far enough to call show again with popup B. I still have to check whether it does, but nothing in the listener rules it out. Under the present lines, A's listener sets the flag to false, B is assigned to contactAlertPopView and the flag becomes true, and then control returns to A's listener, which sets the reference to null. B is on screen with showing true and no reference, so dismissAlert has nothing to act on. With the new lines, A is released before the notification, so B's reference and flag both survive.

Moving the null assignment up would cure that order, but not the overlap case. If show is called for B while A is still up, the reference points to B, and A's listener later clears both the flag and B's reference. The caller probably consults the flag before it calls show, but this class should not depend on that. I therefore put the reset in a small private function, releasePopView, which takes the popup that is closing and does nothing unless contactAlertPopView is that same instance. The listener passes its own popup through this@apply, so it can only release itself.

The timestamp and the notification stay unconditional in the listener. Any popup that closes is a real dismissal, so the interval should still be measured from it and the main tab should still be asked. When A closes underneath B, the main tab then finds showing still true, which is the correct answer.

Two more cases come from how show orders its own steps. Today the reference is assigned before the popup is shown, so if showing throws, the exception is printed and the flag is not set, but the reference keeps a popup that never appeared. I catch the exception around the show call, put back the reference that was held before, and rethrow so that the outer catch still prints it. Restoring the previous value, and not plain null, matters when an older popup is still up. The flag is left as it was, so a failed first attempt ends with a null reference and showing false.

The other case is a popup that closes before its show call returns. Its listener sets the flag to false, and then the present code sets it to true, with no further dismissal to clear it. With the new lines the listener has already released the reference, so the identity check after show fails and the flag stays false. I considered assigning the reference only after a successful show, which would make the failure case simpler. However, the listener could not then recognise its own popup during show, and this case would remain broken.

I keep recordShown outside the inner try on purpose. If it throws, the popup is already on screen, so the reference and the flag must stay set, as they do today. It also still runs when the popup closed during show, so the record of displays does not change. The header comment describes the old reset order and the comment on the field does not mention a show that fails, so both need new wording.

A test should pin down four situations with a controllable popup: a second show made from inside the notification, an older popup dismissed after a newer one is up, a show that throws, and a dismissal during show. After each one it should check isShowing and whether dismissAlert reaches the expected popup. An ordinary show followed by a dismissal should still end with showing false, no held popup, a fresh timestamp and one notification.

@@ -2,9 +2,9 @@
  * Implements a main-tab dialog alert for enhanced contacts. needShow fetches an alert entity from
  * ContactAlertManager with argument 2, and show wraps it in a ContactAlertPopView anchored to the
  * given view group, marks the alert showing and records the display. The popup's dismiss listener
- * clears the showing flag, stamps DialogAlertHelperOnMainTab.lastDismissRealTime, asks the main
- * tab to check for another alert and drops the popup reference, so all state resets happen when
- * the popup actually closes.
+ * clears the showing flag and drops the popup reference, provided they still belong to that popup,
+ * then stamps DialogAlertHelperOnMainTab.lastDismissRealTime and asks the main tab to check for
+ * another alert. A popup that fails to show is not kept.
  */
 package com.jaltabex.main.maintab.dialog
 
@@ -20,7 +20,8 @@
 class EnhancedContactDialogAlert : DialogAlertInterface<ContactAlertEntity> {
     private var showing = false
     /**
-     * Set by show and cleared by the popup's dismiss listener; dismissAlert acts on it.
+     * Set by show and cleared by that popup's own dismiss listener; show puts the previous value
+     * back when showing fails. dismissAlert acts on it.
      */
     private var contactAlertPopView: ContactAlertPopView? = null
 
@@ -55,25 +56,49 @@
         this.showing = isShowing
     }
 
+    /**
+     * Drops the popup reference and clears the showing flag if they still belong to [popView].
+     * When a newer popup has taken over, its state is left alone.
+     */
+    private fun releasePopView(popView: ContactAlertPopView) {
+        if (contactAlertPopView === popView) {
+            contactAlertPopView = null
+            setIsShowing(false)
+        }
+    }
+
     override fun show(context: Context, anchorView: ViewGroup?, info: Any?) {
         try {
             // A null anchor or a different info type shows nothing and leaves the showing flag
             // unchanged.
             if (anchorView!=null && info is ContactAlertEntity) {
-                contactAlertPopView = ContactAlertPopView(context, 2, info).apply {
+                val popView = ContactAlertPopView(context, 2, info).apply {
                     setOnDismissListener {
-                        setIsShowing(false)
+                        // Release first: the check requested below may already show a new popup.
+                        releasePopView(this@apply)
                         // Elapsed realtime keeps counting through sleep and ignores wall-clock
                         // changes, so the interval check is not skewed by clock edits.
                         DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
                         getAppManager().appStatus.notifyMainTabCheckDialogAlert()
-                        contactAlertPopView = null
                     }
                 }
-                contactAlertPopView?.show(anchorView)
-                // Set only after show returns; if showing throws, the exception is logged and the
-                // flag stays false.
-                setIsShowing(true)
+                val previousPopView = contactAlertPopView
+                // Held before show so that the dismiss listener can already release it.
+                contactAlertPopView = popView
+                try {
+                    popView.show(anchorView)
+                } catch (e: Exception) {
+                    // The popup never came up, so it is not kept and the flag stays unchanged. The
+                    // outer catch logs the exception.
+                    if (contactAlertPopView === popView) {
+                        contactAlertPopView = previousPopView
+                    }
+                    throw e
+                }
+                // A popup that closed while it was being shown is already released.
+                if (contactAlertPopView === popView) {
+                    setIsShowing(true)
+                }
                 ContactAlertManager.getInstance().recordShown()
             }
         }catch (e:Exception) {
